When a site has nested folders that each carry their own extra grants, the permission phase compares every folder only against what the site as a whole grants. A subfolder that repeats a grant its enclosing folder already received still gets its own shared folder and the same grant again. The shared folders keep their inheritance, so those extra folders and grants add clutter without giving anyone more access. A nested folder should be shared only for what its enclosing shared folders do not already give, and sites should end up with fewer, meaningful folders.

Today applyFolderPermissions builds one map of the effective mode per subject across the whole site with buildPermissionMap. It then walks the permission sets in whatever order the scanner returns them. For each node, collectAdditionalGrants keeps only the ALLOWED entries whose subject is missing from that site-wide map or whose mode has a higher ordinal than the map's entry. When anything is left, the node's folder is shared and those grants are applied. The baseline never changes during the walk, so a node never learns what was granted on the folders above it.

That is the gap. The comments say each folder is shared "inheritance intact", so a subject granted a mode on an enclosing shared folder already has that mode below it. Now take a node at docs that grants a group a mode stronger than the site gives, and its child docs/contracts that grants the same group the same mode. Both pass the site-level comparison, so both get a folder and both get the grant. The child folder adds nothing. The method's own rule, that nodes without new grants create no folder, is meant to avoid exactly this. It just cannot see the enclosing folders.

My plan is to make the baseline depend on the node. Each node is compared against the site map raised by every grant actually applied on shared folders that enclose it. For this to work, enclosing nodes must be handled before the nodes inside them, and I do not know that the scanner returns them in that order. So the walk splits into two passes. The first pass resolves the local path of every node that has grants beyond the site, which is the same filter as today. It also computes a normalized absolute path below the top folder's base and sorts the results by the number of names in that path. List.sort is stable, so nodes at the same depth keep the scanner's order. The second pass is the old loop over this sorted list.

I only resolve paths for nodes that already pass the site-level filter. An ancestor can only raise the bar, so the site-level set of grants is a superset of the final one. If I resolved every node up front, a node with no grants beyond the site whose path cannot be resolved would start adding to the "unresolved" statistic and logging a warning. It does neither today. With the filter, the statistic and the warning fire for exactly the nodes they fire for now, only a little earlier.

This moves the path resolution out of shareAdditionalFolder, which now takes a small holder with the node, the local path as resolved, and the normalized path. The UUID map lookup, the blank-entry fallback to resolveLocalPath, and the "unresolved" accounting move over unchanged. Resolving against the base can throw for a malformed path string. That used to happen inside the try of shareAdditionalFolder and was counted as a failure with markFailed and recordError. I keep that by catching RuntimeException around the computation of the normalized path and recording the same failure and message. shareAdditionalFolder still resolves the unnormalized path itself before it creates the directory and shares, so the path it touches on disk is the same as before.

For nesting I use Path.startsWith on normalized paths. It compares whole name elements, so docs/contracts counts as inside docs, but docs2 does not count as inside docs. A plain string prefix would get that wrong. A path equal to the node's own path is excluded from its ancestors. If two permission sets resolve to the same folder, the second is still compared only with the site and the real enclosing folders, as today. The modes applied for both are merged under one key instead of one overwriting the other.

Only what was really applied feeds the baseline. If an enclosing folder fails to share, it adds nothing, and the nodes below it are judged against the site as before. Grants skipped because isLeftOutPerson excludes the subject are not recorded. Grants for which applyAdditionalGrant returns false are not recorded either. If they were, a child could lose a grant that nobody above it actually received. For recorded grants I recompute the subject id and the effective mode the same way collectAdditionalGrants does, through accessRegistry and SiteRole.effectiveMode. When the same subject appears more than once, the stronger mode wins by ordinal, the same rule mergeModes uses. I put that rule in a small static stronger helper so the new merges read clearly.

There is another way the code suggests: keep the single walk and look up an ancestor node in the permission set through the UUID map. That only works when every node has a UUID entry, and it falls apart for nodes that resolve below the top folder base instead. Going through the resolved paths covers both cases. It also matches how the folders actually nest on disk, which is what inheritance follows.

Cancellation is still checked before each folder is shared, and the comment saying partial work stays in place remains true. The resolution pass also checks the cancel flag, so a cancel during a long list stops before more paths are resolved. Config saves are suspended only around the sharing loop, as now. Resolving needs no suspension.

With the example above, today docs and docs/contracts both end up shared, shared is 2 and granted is 2. With the new ordering, docs is handled first and its applied map holds the group at the stronger mode. For docs/contracts the inherited baseline already holds that mode, the ordinal comparison is not strictly greater, the grant list is empty, and the node is counted as covered without a folder. So shared is 1 and granted is 1. If docs/contracts instead granted an even stronger mode, it would still be shared, but only with that one grant. Any of its other grants that merely repeat docs would be dropped, because inheritance carries them.

Callers will see a few differences, and I state them openly. Fewer subfolders get shared. Permission sets are processed parents first rather than in scanner order. A new info line reports how many folders were not shared because enclosing folders already grant their permissions. The existing summary and unresolved warnings keep their text. The doc comments of applyFolderPermissions, collectAdditionalGrants and shareAdditionalFolder have to change, since they describe a site-only comparison and in-method path resolution. The inline comment on an empty grant list in the loop also changes, because an empty list now means "covered by an enclosing folder".

Nothing outside the method chain changes. flattenMembers, organizationIdOf, findOrCreateOrganization and the constructor keep their signatures, so the account, group, engine and purge code that use them are unaffected. The only new import is java.util.Comparator.

A test should pin down several things. A nested node whose grants equal its parent's gets no folder, even when the scanner returns the child first. A nested node with a stronger grant is shared with only that grant. A sibling whose name shares a string prefix with another folder, such as docs2 next to docs, is not treated as nested. When the parent's share fails, the child still gets its own folder and grants. An excluded or unresolved grant on the parent does not suppress the same grant on the child.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -293,8 +294,10 @@
     /**
      * Migrates the additional permissions of the subfolders of the site: one
      * folder is shared for each node with its own grants, inheritance intact,
-     * and only the grants which are more permissive than what the site already
-     * grants are applied. Nodes without such grants create no folder at all.
+     * and only the grants which are more permissive than what the site and the
+     * shared folders enclosing the node already grant are applied. Nodes
+     * without such grants create no folder at all. Enclosing nodes are handled
+     * before the nodes inside them.
      */
     private void applyFolderPermissions(MigrationRecord siteRecord,
                                         MigrationContext2 ctx,
@@ -313,31 +316,41 @@
         var account = folderAccess.findMigrationOwner();
         var uuidToLocalPath = SiteMigrator.getFolderIds(ctx, siteRecord.getName());
         var permissions = buildPermissionMap(siteRecord, asReadOnly);
+        // Parents come before their children, so each node is compared with
+        // what the folders shared above it already grant.
+        var pending = resolvePendingFolders(permissionSet, permissions, siteRecord.getName(),
+            result.getTopPath(), topFolder, uuidToLocalPath, ctx);
+        // The modes applied on each shared folder, by its normalized path.
+        Map<Path, Map<String, AccessMode>> appliedByPath = new HashMap<>();
 
         int shared = 0;
         int granted = 0;
         int unresolved = 0;
+        int covered = 0;
         // Config saves are suspended while the folders are shared.
         getController().getFolderRepository().setSuspendConfigSave(true);
         try {
-        for (var node : permissionSet) {
+        for (var folder : pending) {
             // Stop when the migration is canceled.
             if (ctx.getContext().isCancelled()) {
                 // Cancel stops before the next node. Folders already shared and grants already
                 // applied stay in place, and the counts logged below cover only that partial work.
                 break;
             }
-                var grants = collectAdditionalGrants(node, permissions, siteRecord.getName());
-                // A permission set with only known grants does not need its
-                // own folder.
+                var inherited = inheritedPermissions(permissions, appliedByPath, folder.path);
+                var grants = collectAdditionalGrants(folder.node, inherited, siteRecord.getName());
+                // Every grant of the node is already given by the shared
+                // folders enclosing it, which pass it on to this one.
                 if (grants.isEmpty()) {
+                    covered++;
                     continue;
                 }
-                var folderInfo = shareAdditionalFolder(node, result.getTopPath(), topFolder, account, uuidToLocalPath);
+                var folderInfo = shareAdditionalFolder(folder, topFolder, account);
                 if (folderInfo == null) {
                     continue;
                 }
                 shared++;
+                var applied = appliedByPath.computeIfAbsent(folder.path, path -> new HashMap<>());
                 for (var grant : grants) {
                     // Skip grants for subjects excluded from the site.
                     if (shareExclusions.isLeftOutPerson(siteRecord.getName(), grant.getAuthority())) {
@@ -345,6 +358,11 @@
                     }
                     if (applyAdditionalGrant(grant, folderInfo, account, siteRecord.getName())) {
                         granted++;
+                        // Only applied grants raise the bar for the folders below.
+                        var subjectId = accessRegistry.toSubject(grant.getAuthority()).getId();
+                        applied.merge(subjectId, SiteRole.effectiveMode(
+                                accessRegistry.toAccessMode(grant.getPermission()), subjectId, siteRecord.getName()),
+                            PermissionMigrator::stronger);
                     } else {
                         unresolved++;
                     }
@@ -358,6 +376,10 @@
             logInfo("%s: %d folder(s) shared for their additional permissions, inheritance intact (%d grant(s) applied)",
                 siteRecord.getName(), shared, granted);
         }
+        if (covered > 0) {
+            logInfo("%s: %d folder(s) not shared - the folders enclosing them already grant their additional permissions",
+                siteRecord.getName(), covered);
+        }
         if (unresolved > 0) {
             // Unresolved here means applyAdditionalGrant returned false for the grant.
             logWarning("%s: %d additional grant(s) dropped - their account or group does not exist", siteRecord.getName(), unresolved);
@@ -366,7 +388,7 @@
 
     /**
      * The ALLOWED grants of a permission set which are more permissive than
-     * what is already granted for their subject on the site.
+     * what the given map already grants their subject.
      */
     private List<AclEntry> collectAdditionalGrants(AlfrescoNode node,
                                                        Map<String, AccessMode> permissions,
@@ -447,29 +469,91 @@
     }
 
     /**
-     * Shares the folder of one additional permission set, resolving its path
+     * Resolves the folders of the permission sets with grants beyond the site,
      * by the UUID map, or below the base of the top folder as fallback.
+     *
+     * @return the resolved folders, the enclosing ones before those inside.
+     */
+    private List<PendingFolder> resolvePendingFolders(Iterable<? extends AlfrescoNode> permissionSet,
+                                                      Map<String, AccessMode> permissions,
+                                                      String siteName,
+                                                      String topPath,
+                                                      Folder topFolder,
+                                                      Map<String, String> uuidToLocalPath,
+                                                      MigrationContext2 ctx) {
+        var pending = new ArrayList<PendingFolder>();
+        for (var node : permissionSet) {
+            if (ctx.getContext().isCancelled()) {
+                break;
+            }
+            // A permission set with only known grants does not need its own
+            // folder, so its path is not resolved either.
+            if (collectAdditionalGrants(node, permissions, siteName).isEmpty()) {
+                continue;
+            }
+            String localPath = uuidToLocalPath.get(node.getId());
+            // A blank entry in the UUID map is treated like a missing one and falls back to resolving
+            // below the top folder base.
+            if (StringUtils.isBlank(localPath)) {
+                localPath = folderAccess.resolveLocalPath(node, topPath, topFolder.getLocalBase());
+            }
+            if (localPath == null) {
+                statistics.add(PERMISSIONS_KEY, "unresolved", 1);
+                logWarning("Could not resolve the local path of the folder with additional permissions %s (%s)",
+                    node.getName(), node.getId());
+                continue;
+            }
+            try {
+                pending.add(new PendingFolder(node, localPath,
+                    topFolder.getLocalBase().resolve(localPath).normalize()));
+            } catch (RuntimeException e) {
+                statistics.markFailed(PERMISSIONS_KEY);
+                statistics.recordError(node.getId(), PERMISSIONS_KEY, e.getMessage());
+                logWarning("Failed to share " + localPath + " for its additional permissions: " + e.getMessage(), e);
+            }
+        }
+        // An enclosing folder has fewer names in its path. The sort is stable,
+        // so folders of the same depth keep their order.
+        pending.sort(Comparator.comparingInt(folder -> folder.path.getNameCount()));
+        return pending;
+    }
+
+    /**
+     * The site permissions raised by the modes applied on every shared folder
+     * which encloses the given path, the stronger wins.
+     */
+    private static Map<String, AccessMode> inheritedPermissions(Map<String, AccessMode> permissions,
+                                                                Map<Path, Map<String, AccessMode>> appliedByPath,
+                                                                Path folderPath) {
+        Map<String, AccessMode> inherited = new HashMap<>(permissions);
+        for (var entry : appliedByPath.entrySet()) {
+            var enclosing = entry.getKey();
+            // Path.startsWith compares whole names, so "docs2" is not inside "docs".
+            if (enclosing.equals(folderPath) || !folderPath.startsWith(enclosing)) {
+                continue;
+            }
+            entry.getValue().forEach((subjectId, mode) ->
+                inherited.merge(subjectId, mode, PermissionMigrator::stronger));
+        }
+        return inherited;
+    }
+
+    private static AccessMode stronger(AccessMode a, AccessMode b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
+    /**
+     * Shares the folder of one additional permission set at its resolved
+     * path.
      *
      * @return the info of the shared folder, or null if the folder is not
      *         there or could not be shared.
      */
-    private FolderInfo shareAdditionalFolder(AlfrescoNode node,
-                                             String topPath,
+    private FolderInfo shareAdditionalFolder(PendingFolder pending,
                                              Folder topFolder,
-                                             Account account,
-                                             Map<String, String> uuidToLocalPath) {
-        String localPath = uuidToLocalPath.get(node.getId());
-        // A blank entry in the UUID map is treated like a missing one and falls back to resolving
-        // below the top folder base.
-        if (StringUtils.isBlank(localPath)) {
-            localPath = folderAccess.resolveLocalPath(node, topPath, topFolder.getLocalBase());
-        }
-        if (localPath == null) {
-            statistics.add(PERMISSIONS_KEY, "unresolved", 1);
-            logWarning("Could not resolve the local path of the folder with additional permissions %s (%s)",
-                node.getName(), node.getId());
-            return null;
-        }
+                                             Account account) {
+        var node = pending.node;
+        String localPath = pending.localPath;
         try {
             var folderPath = topFolder.getLocalBase().resolve(localPath);
             // Creates the directory if it is missing.
@@ -644,4 +728,19 @@
         }
     }
 
+    /** A permission set with grants beyond the site and its resolved folder. */
+    private static final class PendingFolder {
+        private final AlfrescoNode node;
+        /** The path as resolved, below the base of the top folder. */
+        private final String localPath;
+        /** The normalized folder path, for the order and the nesting. */
+        private final Path path;
+
+        private PendingFolder(AlfrescoNode node, String localPath, Path path) {
+            this.node = node;
+            this.localPath = localPath;
+            this.path = path;
+        }
+    }
+
 }
